Two actions on the club details screen take effect on a single tap and cannot be taken back. Open day can never be switched off once it is on, and the owner's and member's clear-messages buttons wipe the chat stored on the device. A slip of the finger is enough for either.

Please ask the user to confirm both first. Declining must leave everything as it was, with the open day switch still off. If the device holds no conversation for the club, no question is needed. Clearing from the exit dialog stays as it is.

The open day switch carries its own warning in the code: the comment above its listener says that open day, once opened, cannot be closed. The listener enforces this in one direction only. A tap that unchecks the switch is put back at once, but a tap that checks it goes straight to `presenter.openClubDay`. So the only irreversible direction is the one that passes without a word, and the user learns of the rule only on trying to undo it.

The clear buttons have a similar gap. `R.id.tv_owner_clear_message` and `R.id.tv_admin_clear_message` share one case, which calls `clearMessages()` directly. If the club has a group id and a local conversation, `clearAllMessages()` runs and a toast says the history is cleared. That toast is the first sign that anything was at stake, and by then the messages are gone from the device.

Both gaps want the same thing, a short question with a way out, so I want one small helper that takes a message, a label for the positive button and the action to run. The platform's `AlertDialog` is enough. The screen does use dialog fragments for other purposes, but a new fragment class for a yes/no question would need a second file and a listener interface, and neither buys anything here. A `Runnable` passed to a private method keeps each question beside the action it guards.

The main design choice is what the switch shows while the question is open. By the time the click listener runs, the widget is already checked. One option is to leave it on and turn it off again if the user cancels. That needs a cancel path for the negative button, the back key and a tap outside, and it shows a state that is not yet true. It also goes wrong if the club is reloaded while the question is up, since filling the screen again probably sets the switch from server data, and a later yes would then send the request with the switch showing off.

So I put the switch back to off immediately and set it on only after a yes, just before calling the presenter. Every way of leaving the question without agreeing then needs no code, because the switch already shows the truth. Calling `setChecked` inside the click listener is safe by precedent: the existing else branch does so to undo an unchecking tap. The presenter still receives the switch id, which the present comment says is there for rollback, so a refusal by the server should turn the switch off as it probably does today.

Take a club whose open day is off. Today a tap makes `isChecked()` true and `openClubDay(clubId, R.id.sw_club_open_day)` goes out at once. With the new lines the same tap sets the switch back to off and shows the question. Choosing 取消 leaves it off and the presenter is never called; choosing 开启 sets it on and sends the same call with the same arguments. If open day is already on, a tap unchecks it and the else branch checks it again, with no question, exactly as now.

For clearing, a question only makes sense when there is something to lose. The present method already looks up the conversation and does nothing but show the toast when the group id is null or no conversation exists. I pull that lookup into `clubConversation()`, so the question and the clearing agree on what counts as stored. With a null group id, a tap today gives only 已清空聊天记录, and it still gives only that. With an existing conversation, a tap today clears it; now it asks, and only 清空 clears it and shows the toast. A conversation that exists but is already empty still gets the question, which is harmless and not worth a further check.

The exit path needs a decision too. The comment beside that case says leaving goes through a dialog that can also clear messages. Somebody clearing there has already opened a dialog and picked the action inside it, so a second question on top would only be friction. That is why the new check lives in a separate `confirmClearMessages()`, called from the two buttons, while `clearMessages()` keeps clearing directly for anyone else who calls it.

The dialog has to be tied to the life of the activity. A plain `AlertDialog` still showing when its activity is destroyed leaks its window, which can happen on rotation or when the screen closes for another reason. I keep a reference and dismiss it in `onDestroy`, before the super call. Dismissing runs no action, so a question that disappears this way counts as a no. After a rotation the user simply taps again, which is the safe default for something irreversible.

The same reference covers quick double taps. If a second tap lands before the first dialog takes the focus, the helper dismisses the old question before showing the new one, so two never stack and agreeing once cannot leave another question behind it.

The wording should be honest about scope. For open day the message says it cannot be closed once opened. For messages I ask about the chat history on this phone, because local storage is all the clearing touches, and I avoid claiming anything about copies held elsewhere. The description at the top of the file should mention the new questions, and the comments on the listener and on the clear case have to change, since the presenter is no longer reached by the tap itself.

The club list fragment opens this screen through `enterGroupDetailsActivity`, and that entry point is unaffected. `ClubRunTest` works with the screen too, so it still has to be checked whether it taps either control and expects an immediate effect; if so, it needs to answer the question first. New cases should pin down that tapping open day alone sends nothing and leaves the switch off, that agreeing sends exactly one request and turns it on, that declining to clear keeps the messages, and that a club without a local conversation gets the toast with no dialog.

@@ -4,11 +4,14 @@
  * go to the presenter, whose callbacks show a toast, reload the club or undo a switch. Posting
  * ClubListEvent after a name, description or exit change lets club lists elsewhere refresh. The
  * message mute switch is stored only locally, in preferences per club, and the member grid is
- * folded to the first ten until expanded.
+ * folded to the first ten until expanded. Turning on open day and the two clear-message buttons
+ * ask first, because open day cannot be switched off again and cleared messages are gone from the
+ * device.
  */
 package com.norviza.clubprogram.view.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -112,6 +115,11 @@
      * Kept so onClubTextChanged can dismiss the dialog after a successful save.
      */
     private EditClubNameDialogFragment editDialog;
+    /**
+     * The last question asked by showConfirmDialog, kept so it can be dismissed with the screen.
+     * Null until the first question.
+     */
+    private AlertDialog confirmDialog;
 
     public static void enterGroupDetailsActivity(Activity activity, ClubData clubData) {
         Intent intent = new Intent(activity, GroupDetailsActivity.class);
@@ -146,10 +154,11 @@
         swClubNeedPhoto.setOnClickListener(v -> presenter.setClubNeedPhoto(clubId, swClubNeedPhoto.isChecked(), R.id.sw_club_need_photo));
         // 开放日一经开启不能关闭
         swClubOpenDay.setOnClickListener(v -> {
-            // A tap that unchecks is reverted at once, so only turning it on reaches the
-            // presenter, with the switch id for rollback.
+            // A tap in either direction is reverted at once. Turning it on then asks first, and
+            // only a yes sets the switch and reaches the presenter.
             if (swClubOpenDay.isChecked()) {
-                presenter.openClubDay(clubId, R.id.sw_club_open_day);
+                swClubOpenDay.setChecked(false);
+                confirmOpenClubDay();
             } else {
                 swClubOpenDay.setChecked(true);
             }
@@ -271,8 +280,9 @@
                 break;
             case R.id.tv_owner_clear_message:
             case R.id.tv_admin_clear_message:
-                // Both clear buttons only clear the messages stored on the device.
-                clearMessages();
+                // Both clear buttons only clear the messages stored on the device, and ask before
+                // doing so.
+                confirmClearMessages();
                 break;
             case R.id.tv_exit_club:
                 // Leaving goes through a dialog that can also clear messages.
@@ -293,14 +303,64 @@
         }
     }
 
+    private void confirmOpenClubDay() {
+        showConfirmDialog("开放日开启后不能关闭，确定开启吗？", "开启", () -> {
+            swClubOpenDay.setChecked(true);
+            // The switch id is passed along for rollback.
+            presenter.openClubDay(clubId, R.id.sw_club_open_day);
+        });
+    }
+
+    private void confirmClearMessages() {
+        // Without a local conversation there is nothing to lose, so no question is asked.
+        if (clubConversation() == null) {
+            clearMessages();
+            return;
+        }
+        showConfirmDialog("确定清空这台手机上的聊天记录吗？", "清空", this::clearMessages);
+    }
+
+    /**
+     * Asks a yes/no question and runs the action only on yes. An earlier question still open is
+     * replaced.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it counts as a no.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The club's conversation on this device, or null without a group id or a local conversation.
+     */
+    private EMConversation clubConversation() {
+        String groupId = clubData.getEasemobGroupId();
+        return groupId == null ? null : EMClient.getInstance().chatManager().getConversation(groupId);
+    }
+
     private void clearMessages() {
         // Messages are cleared only when the group id and its local conversation exist; the toast
         // shows either way.
-        if (clubData.getEasemobGroupId() != null) {
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(clubData.getEasemobGroupId());
-            if (conversation != null) {
-                conversation.clearAllMessages();
-            }
+        EMConversation conversation = clubConversation();
+        if (conversation != null) {
+            conversation.clearAllMessages();
         }
         showToast("已清空聊天记录");
     }
